If the plant and unit list reloads while the enable/disable-all dialog is open, the choice can be applied to a different unit from the one the user tapped, or crash. The choice must always go to the unit shown on the tapped row.

The child row's click listeners hold only groupPosition and childPosition. When the user picks an entry in the dialog, the handler looks up PLANT and PLANT_UNIT in LIMS_SQCNotification_menuList at that moment. The positions were right for the list the row was drawn from, but a dialog can stay open for as long as the user hesitates. If a reload finishes in that time, the same positions are applied to a list the user never chose from. The root problem is that a position is used as the identity of a unit across a change of data.

Suppose the row at group 0, child 1 shows plant P1, unit U2, and the user opens the dialog on it. A reload then brings P1 back with units U0, U1, U2. Choosing the second entry now sends P1, U1 and "false", so the wrong unit is silenced and U2 is left as it was. If the reload instead leaves P1 with a single unit, get(1) throws an IndexOutOfBoundsException. With the codes fixed when the row is built, both cases send P1, U2 and "false".

I take the two codes at the start of getChildView rather than when the dialog opens, because that ties them to the entry the row itself displays and also covers a tap that lands between a reload and the redraw. Checking bounds in the handler would stop the crash but still allow the wrong unit through. Both codes already go to the request method as strings, so two final locals are enough. The listener for the sample screen acts immediately on the tap and has no such waiting period, so I leave it reading by position, and the comment has to say that the two now differ.

If the unit has vanished from the new list, the request still names it, and the server probably has to reject it; that is better than altering a neighbour. A test should build a row, replace the list with a reordered one and then with a shorter one, choose each dialog entry, and check that the plant and unit codes are those the row was built with, along with "true" for the first entry and "false" for the second.

@@ -143,8 +143,12 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The click listeners below capture the positions, not the unit object. They read the list
-        // at tap time, so after a reload they index into whatever list is current then.
+        // A reload can replace the list while the dialog below is open, so the codes it sends are
+        // taken here, from the same entry this row displays. The sample screen listener captures
+        // only the positions and reads whatever list is current at tap time.
+        final String plant = LIMS_SQCNotification_menuList.get(0).data.get(groupPosition).PLANT;
+        final String plantUnit = LIMS_SQCNotification_menuList.get(0).data.get(groupPosition)
+                .PLANT_UNITS.get(childPosition).PLANT_UNIT;
         View view = inflater.inflate(R.layout.limsmenuitemtype2, null);
         TextView itemName = (TextView) view.findViewById(R.id.tv1);
         TextView itemdata = (TextView) view.findViewById(R.id.tvNotification_Setting);
@@ -187,17 +191,11 @@
                             // The plant code comes from the group and the unit code from the
                             // child. Together they identify the unit whose notifications are
                             // changed.
-                            sqc_set_notificationUserPlantUnitAll(
-                                    LIMS_SQCNotification_menuList.get(0).data.get(groupPosition).PLANT,
-                                    LIMS_SQCNotification_menuList.get(0).data.get(groupPosition).PLANT_UNITS.get(childPosition).PLANT_UNIT,
-                                    "true");
+                            sqc_set_notificationUserPlantUnitAll(plant, plantUnit, "true");
 
                         } else if (i == 1) {
 
-                            sqc_set_notificationUserPlantUnitAll(
-                                    LIMS_SQCNotification_menuList.get(0).data.get(groupPosition).PLANT,
-                                    LIMS_SQCNotification_menuList.get(0).data.get(groupPosition).PLANT_UNITS.get(childPosition).PLANT_UNIT,
-                                    "false");
+                            sqc_set_notificationUserPlantUnitAll(plant, plantUnit, "false");
                         }
 
                         dialogInterface.dismiss();
